Form labels can be marked as required only for the keyK string, where one variant draws it with an asterisk appended. The keyW label, which another variant draws bare, has no required form, so a screen that needs it marked must build the text itself. We want a new variant number that draws the keyW string with the same trailing asterisk, gated and skipped exactly like the other bodies. Today that number falls to the default and draws the check icon, so callers who pick it will get the new text instead. All existing variants behave as before.

The renderer picks one of several composable bodies by the byte given to its constructor. Bytes 0 to 28 have their own cases, and anything else reaches the default, which draws the check icon from CheckIcons.create() described by the tokenD string. Case 15 draws keyK as plain text. Case 24 passes the loaded keyK string through ResourceReader.append with a literal "*" before handing it to TextRenderer.render, so keyK has a bare form and a marked form. Case 12 draws keyW with the same text call as the other plain-text bodies, but keyW has no marked form.

That gap is what this change fills. The need follows the pattern case 24 already sets: a label that can appear bare can also appear marked. The obvious way to provide it is a new numbered case that does for keyW what case 24 does for keyK. The lowest unused number is 29. Today byte 29 is not special and lands in the default, so choosing 29 keeps every existing number doing what it does now.

I considered changing case 12 itself, or adding a flag bit that switches the asterisk on. Both would change what present callers get. Case 12 would no longer draw keyW bare. A flag bit would alter a flags protocol the composer reads through shouldExecute, using bit 0 and the low two bits. The flags belong to the composer's calling convention, not to this class, so taking a bit would be wrong. A separate variant is the shape the switch already uses for each distinct body, with cases 15 and 24 as the precedent, so I follow it.

The new body copies case 24 and changes only the resource: it loads TypographyKeys.keyW through ResourceStringLoader.load with the composer and 0, appends "*", and passes the result to TextRenderer.render with the same nullary literals and the trailing 262142 that every text call uses. The gate stays the inline form, composer.shouldExecute(flags & 1, (flags & 3) != 2), and the else branch calls composer.skipToGroupEnd(). It returns result like every other case, so there is no fall-through into the default. The resource lookup stays inside the execute branch, so a skipped group still loads nothing.

Two examples. With variant 29 and flags 0, the present code takes the default: shouldExecute gets (0, true) and, assuming the composer says run, it draws the check icon described by tokenD. With the new case it draws the keyW text followed by an asterisk instead. With variant 29 and flags 2, both versions call shouldExecute with (0, false), and when the composer declines, both only call skipToGroupEnd and draw nothing. Variant 12 with flags 0 draws the bare keyW text before and after.

Edge cases are few. Negative bytes and bytes 30 and up still reach the default and still draw the check icon. The invoke signature, the return value and the casts of composerValue and flagsValue are untouched, so a wrong composer type still throws ClassCastException before anything is drawn. The forced variable is not read or written in the new case, which keeps the comment that limits its use to cases 1, 20 and 27 true.

Several comments become false and need updating. The class comment counts thirty bodies, nineteen of them text, and that becomes thirty-one bodies with twenty text. The comment in case 0 says the literals are identical in all nineteen text calls, which becomes twenty. The variant field's comment says bytes 0 to 28 pick a numbered case, and the default's comment says it is reached outside 0 to 28. Both widen to 29. Case 28 calls itself the last numbered case, so I drop that phrase and keep the rest of the remark about progressN. I also add a short note in case 12 pointing to its marked counterpart, as case 15 points to case 24.

The image-body counts stay as they are, because the new case draws text only. The remarks that tokenI and progressN are used by no other body, and that iconR is used by no image body, also stay true, since the new case uses keyW alone. The tests that construct variants 0, 2, 4, 10 and 17 get exactly what they got before, because those cases are not touched.

A test should construct the renderer with byte 29 and invoke it with flags 0 on a composer that executes. It should check that the keyW string with a trailing asterisk is rendered and that no image is drawn. A second test with flags 2 on a composer that declines should check that only skipToGroupEnd is called and no resource is loaded. A regression test for byte 12 should confirm the bare string still appears. A test for a byte such as 30 should confirm the default check icon is still drawn, so the widened range does not swallow anything beyond 29.

This is a behaviour change only for callers that already pass 29 and rely on the check icon. That is the intended difference and I state it in the task. No stored format, setting or name that another file may rely on is affected: the field variant, the constructor and invoke keep their names and types.

@@ -1,6 +1,6 @@
 /*
- * Runs one of thirty small composable bodies, picked by the variant byte fixed at construction,
- * against the composer and flags handed to invoke. Nineteen bodies load one string resource
+ * Runs one of thirty-one small composable bodies, picked by the variant byte fixed at construction,
+ * against the composer and flags handed to invoke. Twenty bodies load one string resource
  * through the composer and draw it as text. Ten draw a vector image, most with a loaded string as
  * its description, and one draws nothing. Two of the image bodies build their vector inline on
  * first use and keep it in a static field of another class. Each body asks the composer whether to
@@ -17,7 +17,7 @@
  */
 public final class CirclePreviewRenderer implements BiFunction {
    /**
-    * Bytes 0 to 28 pick a numbered case. Any other value, negatives included, falls to the
+    * Bytes 0 to 29 pick a numbered case. Any other value, negatives included, falls to the
     * default, which draws the same check icon with the same description as cases 22 and 23.
     */
    public final byte variant;
@@ -54,7 +54,7 @@
                // The resource lookup runs inside the execute branch, so a skipped group never
                // loads the string. Only the first argument and the composer vary between the text
                // bodies; the other literals, including the trailing 262142, are identical in all
-               // nineteen text calls.
+               // twenty text calls.
                TextRenderer.render(
                   ResourceStringLoader.load(((StringResource)StringTokenSetF.tokenI.getValue()), composer, 0),
                   null,
@@ -429,6 +429,8 @@
             Composer composer = (Composer)composerValue;
             int flags = (Integer)flagsValue;
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+               // Shows the keyW string bare; case 29 shows the same string with an asterisk
+               // appended.
                TextRenderer.render(
                   ResourceStringLoader.load(((StringResource)TypographyKeys.keyW.getValue()), composer, 0),
                   null,
@@ -816,7 +818,7 @@
             Composer composer = (Composer)composerValue;
             int flags = (Integer)flagsValue;
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               // Last numbered case; it shows the progressN string, which no other body uses.
+               // Shows the progressN string, which no other body uses.
                TextRenderer.render(
                   ResourceStringLoader.load(((StringResource)ProgressTokens.progressN.getValue()), composer, 0),
                   null,
@@ -842,11 +844,42 @@
 
             return result;
          }
+         case 29: {
+            Composer composer = (Composer)composerValue;
+            int flags = (Integer)flagsValue;
+            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+               // Last numbered case. Appends a literal asterisk to the keyW string before drawing,
+               // as case 24 does for keyK; case 12 draws the same string without it.
+               TextRenderer.render(
+                  ResourceReader.append(ResourceStringLoader.load(((StringResource)TypographyKeys.keyW.getValue()), composer, 0), "*"),
+                  null,
+                  0L,
+                  0L,
+                  null,
+                  0L,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  composer,
+                  0,
+                  0,
+                  262142
+               );
+            } else {
+               composer.skipToGroupEnd();
+            }
+
+            return result;
+         }
          default: {
             Composer composer = (Composer)composerValue;
             int flags = (Integer)flagsValue;
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               // Reached for every variant outside 0 to 28.
+               // Reached for every variant outside 0 to 29.
                ImageRenderer.render(CheckIcons.create(), ResourceStringLoader.load(((StringResource)StringTokenSetF.tokenD.getValue()), composer, 0), null, 0L, composer, 0, 12);
             } else {
                composer.skipToGroupEnd();
